The question list prints every post time as a full timestamp down to the second, so readers must work out for themselves whether a question is minutes or months old. Show recent times the way people read them: 刚刚 under a minute, N分钟前 under an hour, then 今天 or 昨天 with the hour and minute. Other times from this year should drop the year and seconds. Earlier years, and times a minute or more ahead of the device clock, keep today's full form. A question without a time still shows nothing. Existing screens should get this without changes.

The time branch in `getView` has a single behaviour. If the question carries a time string, it is parsed with `Integer.parseInt` and handed to `TimeUtil.formatData` with the pattern "yyyy-MM-dd HH:mm:ss". Every question therefore gets the same nineteen-character form, whether it was posted a moment ago or three years ago. Someone scanning the list has to compare that text with the current date in their head, and the seconds never help with that.

What the reader wants from this field is mostly age, and the useful precision falls as the age grows. In the first hour the number of minutes matters. Within today and yesterday, the day word and the clock time matter. Further back in the same year, month, day and clock time are enough. Only for earlier years does the year carry information, so the present full form stays there. That gives a short ladder of cases, checked from newest to oldest.

The unit needs care. The value is parsed as an int, and a current epoch time in milliseconds does not fit in an int, so it is almost certainly epoch seconds. `TimeUtil.formatData` probably multiplies it up itself, which I should confirm in that helper. When I compare with the device clock I divide `System.currentTimeMillis()` by 1000, and when I fill a `Calendar` I multiply the post time by `1000L`. The long literal matters there: an int multiplication would overflow for any recent post.

For the minute cases plain subtraction is right, but for 今天 and 昨天 it is not. Treating anything under 86400 seconds as today would label a post from late last evening as today when read the next morning. The boundary is local midnight, so I compare calendar fields: same year and same day of year. For yesterday I step the current calendar back one day with `add` and compare again. This also copes with days that are not exactly 24 hours long, which subtracting a fixed number of seconds would not.

The order of the checks settles the awkward overlaps. The minute rule comes before any calendar rule, so at 00:10 a post from 23:50 reads 20分钟前 rather than 昨天 23:50, which is the more helpful of two true statements. The yesterday rule comes before the year rule, so on 1 January a post from the evening before reads 昨天 with its clock time. Since stepping the calendar back can cross into the previous year, I read the current year before the step and keep it for the later comparison.

A device clock can also run behind the server, which makes a fresh post appear to come from the future. For a difference of less than a minute I treat it as 刚刚, because this is the ordinary case of someone posting and then seeing their own question. From a full minute ahead, a relative wording would be a guess, so the row falls back to the full timestamp it shows at present. Without this check, the age would be negative and every future time, however far off, would fall into the first rule and read 刚刚.

Take a device clock at 1700000000, which is 2023-11-14 22:13:20 in UTC, and assume the device and the formatter both use UTC. A time string of "1699999700" is 300 seconds old. The present lines show 2023-11-14 22:08:20; the new ones show 5分钟前. A time of "1699920000" falls exactly on midnight of that day: at present it reads 2023-11-14 00:00:00, and it becomes 今天 00:00. One second earlier, "1699919999", reads 2023-11-13 23:59:59 now and becomes 昨天 23:59.

The clock text still comes from `TimeUtil.formatData`, just with shorter patterns, so I do not bring in a second formatter that could disagree with it. The day words are put in front of its result instead of being placed inside the pattern, which avoids any question of how non-ASCII text in a pattern is handled. One assumption remains: `Calendar.getInstance()` uses the device's default time zone, and the formatter probably does too. If it pinned another zone, the day word and the clock time could disagree around midnight, so that is worth checking.

I considered changing `TimeUtil` itself so that other screens would get the same wording, but its other callers may well rely on getting exactly the pattern they ask for. How a question row words its age is a display decision of this adapter, so a private method here is the smaller and safer step. The constructor keeps its signature, and both `SearchActivity` and `QaaFragment`, which build the adapter with a context and a page's list, pick up the new text as they are. The wording sits inline in Chinese.

Parsing does not change. A time string that is not an integer still throws from `Integer.parseInt`, and an empty one still goes to the branch that clears the view, which matters for recycled rows. The comment above the parse currently also says that the number is formatted with the given date pattern; that would no longer be accurate, so it has to be reworded along with the file's opening description.

One limit comes with any relative wording: the text is computed when the row is bound. A row left on screen keeps saying 5分钟前 until it is bound again, for example after scrolling away and back. A timer that refreshes visible rows would cost more than it gives for a question list, so I accept this and state it in the opening comment.

Tests should pin the edges rather than the middles. Ages of 59 and 60 seconds should give 刚刚 and 1分钟前, and 3599 seconds should give 59分钟前 while 3600 moves to the calendar rules. A time 59 seconds ahead should read 刚刚, and one 60 seconds ahead the full form. Midnight, the last second before it, and a New Year's Day reading of a post from the previous evening cover the calendar part. Since the method reads the system clock, such tests need either a controlled clock or times built relative to now.

@@ -1,10 +1,11 @@
 /*
  * List adapter for question rows. Each row shows a solved or unsolved marker before the title,
- * then the author, the formatted post time, the visit and reply counts, an optional price and the
+ * then the author, the age-dependent post time, the visit and reply counts, an optional price and the
  * author photo. Rows are recycled through a view holder kept in the tag. Column widths are set
  * once when a row is inflated, but every bound field is rewritten on each call, so a reused row
  * keeps nothing from its previous question. The constructor appends the given list to the adapter
- * data, and every item must be a Qaa.
+ * data, and every item must be a Qaa. The post time is worded relative to the device clock when the
+ * row is bound, so a row left on screen keeps its wording until it is bound again.
  */
 package com.evnetor.qaa.adapters;
 
@@ -23,12 +24,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import qc.utillibrary.DisplayUtil;
 import qc.utillibrary.StringUtil;
 import qc.utillibrary.TimeUtil;
 
 public class QaaListAdapter extends CommonAdapter {
+    // Date patterns for the post time, from the most to the least detailed.
+    private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String THIS_YEAR_PATTERN = "MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+
+    private static final int MINUTE_SECONDS = 60;
+    private static final int HOUR_SECONDS = 60 * MINUTE_SECONDS;
+
     public QaaListAdapter(Context context, ArrayList<Qaa> qaaArrayList) {
         super(context);
         addData(qaaArrayList);
@@ -74,9 +84,8 @@
 
         if (!StringUtil.isEmpty(qaa.getTime())) {
             // The time string must hold an integer, because Integer.parseInt throws on any other
-            // text; that number is then formatted with the given date pattern.
-            qaaViewHolder.time.setText(
-                    TimeUtil.formatData("yyyy-MM-dd HH:mm:ss", Integer.parseInt(qaa.getTime())));
+            // text; that number is then worded according to its age.
+            qaaViewHolder.time.setText(formatPostTime(Integer.parseInt(qaa.getTime())));
         } else {
             // A recycled row would keep the time of the question it showed before.
             qaaViewHolder.time.setText("");
@@ -99,6 +108,51 @@
         return convertView;
     }
 
+    /**
+     * Words a post time, given in epoch seconds, by its age: the newer the post, the shorter and
+     * more relative the text. Posts from earlier years get the full timestamp.
+     */
+    private String formatPostTime(int postSeconds) {
+        long nowMillis = System.currentTimeMillis();
+        long age = nowMillis / 1000 - postSeconds;
+
+        // A device clock slightly behind the server makes a fresh post look like a future one, so
+        // less than a minute ahead still counts as new. Anything further ahead is shown in full.
+        if (age <= -MINUTE_SECONDS) {
+            return TimeUtil.formatData(FULL_PATTERN, postSeconds);
+        }
+        if (age < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (age < HOUR_SECONDS) {
+            return age / MINUTE_SECONDS + "分钟前";
+        }
+
+        Calendar post = Calendar.getInstance();
+        post.setTimeInMillis(postSeconds * 1000L);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        // Read before stepping back a day, which may cross into the previous year.
+        int currentYear = day.get(Calendar.YEAR);
+
+        if (isSameDay(post, day)) {
+            return "今天 " + TimeUtil.formatData(CLOCK_PATTERN, postSeconds);
+        }
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (isSameDay(post, day)) {
+            return "昨天 " + TimeUtil.formatData(CLOCK_PATTERN, postSeconds);
+        }
+        if (post.get(Calendar.YEAR) == currentYear) {
+            return TimeUtil.formatData(THIS_YEAR_PATTERN, postSeconds);
+        }
+        return TimeUtil.formatData(FULL_PATTERN, postSeconds);
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class QaaViewHolder {
         TextView title;
         CircleImageView authorPhoto;
